University search only works properly for the first text a student types. Paging carries over from one text to the next, so a different text is asked for from whatever page the previous one had reached, and once any search has hit its last page every later search is silently ignored. A different text typed while a request is running is dropped as well. Searching for a different text should start from its first page straight away, and results of the abandoned search should no longer arrive. Repeating the same text should keep paging as it does today.

The paging state in this view model belongs to the whole object, not to a search text. searchUniversities takes a text, but the guard looks only at universityHasNext and universitiesLoading, and the request uses whatever universityPage holds. Nothing compares the text with the one from the call before, so a new word typed by the student is treated as a request for the next page of the old one.

Two examples show the effect. Suppose "ank" returns its first page with a non-null next, so universityPage is 2. A call with "izm" then asks the repository for page 2 of "izm", and the best matches on page 1 are never requested. Suppose instead that "ank" fits on one page and next is null. universityHasNext is now false, and "izm" sends nothing and emits nothing. With the new lines both cases ask for page 1 of "izm", because the changed text puts universityPage back to 1 and universityHasNext back to true before the guard is read.

The third case is a text that changes while a request is running. Today universitiesLoading is true, so the call is ignored and the list ends up showing matches for a word that is no longer the one wanted. Clearing the flag alone is not enough: the old request would still deliver its page, move the page number for the new text and possibly mark it as finished. So the running search has to be abandoned too. I keep its Disposable and dispose it when the text changes. Results are observed on the main thread, so as long as searchUniversities is also called there, which is probably the case for a screen's view model, a disposed search delivers nothing afterwards.

I considered letting each callback compare its own text with the current one and ignore a mismatch. That fails when the student types "ank", then "izm", then "ank" again: the first "ank" request would pass the comparison and count as a page of the third search. Disposing ties the result to the subscription and not to the word, so this sequence is handled correctly. A public reset function that the screen must remember to call is the other option, but it leaves the mistake easy to make, while the text argument already says everything needed.

Calls with an unchanged text must behave as they do now. A second "ank" during loading is still dropped, one after a successful page asks for the following page, and one after the last page is still ignored. A failed search leaves the remembered text alone, so trying "ank" again asks for the same page that failed. I compare the texts exactly, without trimming or ignoring case, since what the server makes of such differences is not something to decide here.

The remembered text starts as null, so the very first search also goes through the restart. With the initial field values this changes nothing: the page is 1 and universityHasNext is true already. It would only matter to code that sets one of the three paging fields by hand before the first search, and such a value would now be replaced by the initial one. The three public fields keep their names, types and initial values. The selection fragment uses getUniversities and updateStudentWith, and the signatures of both stay as they are.

The subscription still goes into the inherited container, so it should be cleaned up with the others. A disposed search stays in that container until then, which is a small cost for a typing session. Several comments stop being true and need to follow: the one saying nothing sets universityHasNext back, the one describing when universitiesLoading is cleared, and the one calling the callbacks the only place where that happens.

A test should use a fake repository that records text and page. It should pin down that a changed text asks for page 1 after a middle page and after a last page, that a change during loading sends a new request and the old result never reaches universitiesLiveData, and that the same text still pages forward and is still dropped while loading. The "ank", "izm", "ank" sequence deserves its own case.

@@ -4,7 +4,8 @@
  * io scheduler, its results arrive on the Android main thread, and the subscription is added to
  * the disposable container inherited from RxAwareViewModel. Search paging depends on three shared
  * fields: universitiesLoading, universityHasNext and universityPage. They decide whether a search
- * call sends a request at all and which page it asks for.
+ * call sends a request at all and which page it asks for. They describe one search text at a time
+ * and start over when a search is made for a different text.
  */
 package com.obsaza.roket.ui.signup
 
@@ -20,27 +21,37 @@
 import com.midalor.ext.plusAssign
 import com.midalor.vm.StudentMainViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UniversitySelectionViewModel(private val repository: KunduzRepository, private val student: StudentMainViewModel) : RxAwareViewModel()
 {
 
     /**
-     * Set to true once a search has been subscribed, and cleared when a search succeeds or fails,
-     * so overlapping searches are dropped.
+     * Set to true once a search has been subscribed, and cleared when a search succeeds or fails
+     * or gives way to another text, so overlapping searches for the same text are dropped.
      */
     var universitiesLoading = false
     var universitiesLiveData = MutableLiveData<ViewState<UniversitiesResponse>>()
     /**
-     * Becomes false after a successful page arrives with a null next, and nothing here sets it
-     * back, so every later search returns without making a request.
+     * Becomes false after a successful page arrives with a null next, so later searches for the
+     * same text return without making a request. A different text sets it back to true.
      */
     var universityHasNext = true
     /**
-     * The page number the next search asks for; it starts at 1 and goes up only after a successful
-     * page.
+     * The page number the next search asks for; it starts at 1, goes up only after a successful
+     * page and returns to 1 when the search text changes.
      */
     var universityPage = 1
+
+    /**
+     * The text that the paging fields above belong to, or null before the first search.
+     */
+    private var searchText: String? = null
+    /**
+     * The latest search request, kept so that it can be abandoned when the text changes.
+     */
+    private var searchDisposable: Disposable? = null
 
     var updateStudentUniversityLiveData = MutableLiveData<ViewState<StudentProfileResponse>>()
 
@@ -62,11 +73,14 @@
     }
 
     fun searchUniversities(text :String) {
-        // A call made while a search is in flight, or after the last page, is ignored and emits
-        // nothing.
+        if(text != searchText)
+            startNewSearch(text)
+
+        // A repeated call for the same text made while its search is in flight, or after its last
+        // page, is ignored and emits nothing.
         if(universityHasNext && !universitiesLoading)
         {
-            disposable += repository.searchUniversities(text, universityPage)
+            val search = repository.searchUniversities(text, universityPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -89,11 +103,26 @@
                         universitiesLoading = false
                         universitiesLiveData.value = ViewState(Status.ERROR, HttpErrorParser.parseError(it))
                     })
+            searchDisposable = search
+            disposable += search
             // Marks the request as in flight. The callbacks run on the main thread after this call
-            // returns, and they are the only place the flag is cleared.
+            // returns; they clear the flag, and so does startNewSearch.
             universitiesLoading = true
         }
 
+    }
+
+    /**
+     * Abandons the search in flight, if any, so that its result is not delivered, and puts the
+     * paging fields back to the first page for the given text.
+     */
+    private fun startNewSearch(text: String) {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        searchText = text
+        universitiesLoading = false
+        universityHasNext = true
+        universityPage = 1
     }
 
     fun updateStudentWith(universityId : Int)
